Rows in the car order list can show details that belong to a different order. Header and order rows are recycled. Binding only overwrites fields for the cases it recognises, so anything else keeps what the row showed last. An order with a status outside the known ones can appear as "已取消" or "已完成". A service other than pickup or drop-off can carry the 接机 or 送机 label. A missing group or order keeps the previous texts and icon. Every bind should fully determine what the row shows, so users never see another order's state.

The adapter reuses rows the usual way. When convertView is null it inflates a layout, looks up the child views once and stores them in a holder under the plain tag. When convertView is not null it takes the holder back and binds new data into the same views. This only works if binding writes every field it ever touches, or at least resets it. If a bind leaves a field alone, that field keeps the value from whatever position the view showed before.

getChildView breaks this in several places. The service label is set only when getServiceId() is 7 (接机) or 8 (送机), and there is no final else. The status label is made INVISIBLE for statuses 1, 2, 3, 4, 6, 7 and 8. It is made visible with "已取消" in grey for 5, and with "已完成" in green for 9 and 10. Any other status matches none of the branches, so the label keeps its text, colour and visibility. Last, when getChild returns null, which its own comment describes as an out-of-range child, the whole binding block is skipped and all three text views keep their previous contents.

An example shows how visible this is. Say a view was last bound to an order with status 5 and service 7, so it reads "接机" and shows a grey "已取消". The list then recycles that view for an order with status 11 and service id 9. Today the flight line updates, but the row still reads "接机" with "已取消" showing, which tells the user an unknown order was cancelled pickup. With the fix, the name text is cleared and the status label is made INVISIBLE. The row then shows only the flight line, the same way statuses 1 to 4 and 6 to 8 look today.

getGroupView has the same weakness on a smaller scale. getGroup returns null for a position past the last group, and its comment says the header texts are then left as they were. A recycled header would go on showing another group's title, description and icon. The fix clears both titles and removes the image drawable when the group is missing. Then a blank header is what a missing group looks like, and no stale data appears.

I clear texts with setText(null), which a TextView treats as empty text. For the image I use setImageDrawable(null) rather than guessing a placeholder resource id. For statuses without a label of their own I pick INVISIBLE, not GONE. The existing code already hides statuses 1 to 4 and 6 to 8 with INVISIBLE so the row keeps its shape. An unknown status should look like those rows and not change the layout height. The null-child case uses the same hiding, so a missing order collapses to an empty row of the usual size and does not keep someone else's details.

I considered the other option the holder pattern suggests: resetting every field right after taking the holder from the tag, and then binding. That would also work. But it writes every view twice on the common path and hides which case a reset is for. Adding the missing else branches keeps each reset next to the condition it covers. It also leaves the known cases untouched: 7 and 8 still label the service, 5 still shows grey "已取消", and 9 and 10 still show green "已完成".

One thing I leave alone on purpose. Status 8 appears in both the hiding condition and the "已完成" condition, and the first one wins, so status 8 is hidden today. Which meaning is intended is a product question, not a recycling bug. Changing it would change what users see for a known status, so it stays as it is. The new trailing else comes after the "已完成" branch, so it only catches statuses that none of the existing conditions match.

Some comments have to change with the code. The comment in getGroup about leaving header texts as they were would become false. The comment in getChild says a null child is skipped by getChildView, and it now clears the row instead. I also add a sentence to the class comment saying that every bind fully decides a row's contents. That is the rule future edits to the status mapping need to follow.

Nothing changes for callers. Both activities build the adapter with a context, the grouped order lists and the trip groups, and the constructor, counts, ids and getGroup/getChild results stay as they are. Only what a recycled view shows for unknown statuses, unknown services, or missing groups and orders changes, and in each of those cases it now matches what a freshly inflated view would show. A fresh layout's initial label text and visibility probably come from orderlist_content, which I have not checked. Before the fix, a fresh row and a recycled row could already differ in these cases.

A test should bind one child view twice. First bind it with status 5 and service 7, then with status 11 and service 9. Then assert that the status label is INVISIBLE and the name text is empty. A second case binds status 9 after status 5 and checks for green "已完成", so the known mappings are shown to still win. A header test should bind a valid group and then position groups.size(), and expect empty titles and no drawable.

@@ -4,7 +4,9 @@
  * OrderCarListInfo rows, so the two lists are paired by index. The list view asks getGroupCount
  * and getChildrenCount for sizes, then calls getGroupView and getChildView, which read their data
  * back through getGroup and getChild. Recycled rows are reused through a holder stored as the
- * view's plain tag. Both lists are kept by reference from the constructor, so later changes to
+ * view's plain tag, so every bind sets or clears each field it shows; otherwise a recycled row
+ * would keep details of the position it showed before. Both lists are kept by reference from
+ * the constructor, so later changes to
  * them show on the next redraw.
  */
 package com.norsabex.android.msky.carservice.adapter;
@@ -74,7 +76,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Null stands for a missing group, such as position 3 when there are three groups;
-        // getGroupView then leaves the header texts as they were.
+        // getGroupView then clears the header texts and icon.
         Object groupData = null;
         if (groups != null && groups.size() > 0) {
             if (groupPosition < groups.size()) {
@@ -88,7 +90,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         TripGroup group = null;
         // Only the child index is range-checked, so groupPosition must already be valid for
-        // childItems. An out-of-range child yields null, which getChildView skips.
+        // childItems. An out-of-range child yields null, for which getChildView clears the row.
         if (childItems != null && childItems.size() > 0) {
             if (childItems.get(groupPosition).size() > childPosition) {
                 return childItems.get(groupPosition).get(childPosition);
@@ -137,6 +139,11 @@
             orderGroupHolder.firstTitle.setText(tripGroup.getTitle());
             orderGroupHolder.secondTitle.setText(tripGroup.getDes());
             orderGroupHolder.image.setImageResource(tripGroup.getIconResId());
+        } else {
+            // A missing group must not keep the texts and icon of the row this view showed before.
+            orderGroupHolder.firstTitle.setText(null);
+            orderGroupHolder.secondTitle.setText(null);
+            orderGroupHolder.image.setImageDrawable(null);
         }
         // These keyed tags are stored separately from the holder set with setTag(Object), so they
         // do not replace it. A header row carries its group position and -1 under the content key.
@@ -161,13 +168,20 @@
             orderHolder = (OrderListHolder) convertView.getTag();
         }
         OrderCarListInfo orderChild = (OrderCarListInfo) getChild(groupPosition, childPosition);
-        if (orderChild != null) {
+        if (orderChild == null) {
+            // A recycled row must not go on showing the order it was last bound to.
+            orderHolder.flightInfoText.setText(null);
+            orderHolder.nameText.setText(null);
+            orderHolder.statusText.setVisibility(View.INVISIBLE);
+        } else {
             orderHolder.flightInfoText.setText(orderChild.getCreateTime() + "  " + orderChild.getFlightNo());
-            // Service id 7 is labelled 接机 and 8 is labelled 送机.
+            // Service id 7 is labelled 接机 and 8 is labelled 送机; any other service has no label.
             if (7 == orderChild.getServiceId()) {
                 orderHolder.nameText.setText("接机");
             } else if (8 == orderChild.getServiceId()) {
                 orderHolder.nameText.setText("送机");
+            } else {
+                orderHolder.nameText.setText(null);
             }
 
             // These statuses hide the label but keep its space, because INVISIBLE is used rather
@@ -183,6 +197,10 @@
                 orderHolder.statusText.setText("已完成");
                 orderHolder.statusText.setTextColor(Color.parseColor("#4FAD31"));
                 orderHolder.statusText.setVisibility(View.VISIBLE);
+            } else {
+                // Statuses with no label of their own hide it, so a recycled row does not keep
+                // the 已取消 or 已完成 of the order it showed before.
+                orderHolder.statusText.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
